The lottery hall title always fades in over the first 90dp of scrolling, so a screen with a shorter or taller header cannot match the fade to its layout. Let a screen choose that distance in dp. Screens that choose nothing must keep 90dp. A new distance should show on an already scrolled page at once, without sending the scroll listener an extra call.

Once a title view is set, every scroll change recomputes the fade band from a literal 90.0F passed to UiUtils.dpToPx, then sorts the offset against it: hidden at or above the top, faded inside the band, fully shown past it. The band is a layout decision, since it ought to follow the height of whatever sits under the title, yet it is buried in the scroll callback. A screen that wants another distance has no means of asking for it, short of overriding the callback and repeating its branches.

I want the distance held as a field in dp that starts at 90.0F, with a public setter. Keeping dp rather than pixels matches the present conversion and spares callers from doing their own. BuyActivity only hands over its title view and a scroll listener, so it stays on the default and gets the same band as now. A constructor argument would not suit a view that is found by id in a layout, and a setter sits naturally beside the two that already exist.

Storing the number is not quite enough. If the page is already scrolled when the distance changes, the title would keep its old fade until the next movement. Calling onScrollChanged by hand would cure that but would also tell the listener about a scroll that never happened. So I move the three-way choice into a private method that touches only the title, and both the callback and the setter use it. The clamp to zero stays in the callback, still ahead of the hiding, because it belongs to scrolling; the listener is still called after the title is updated.

Take a screen where 90dp measures 270 px, and suppose 40dp measures 120 px there. At offset 150 the present code calls setTopViewAlphaShoow with 150 and 270, a partial fade, and nothing can alter that. With the distance set to 40 the same offset is past the band, so setTopViewVisible is called, straight from the setter if the page is resting there. With no distance set, offset 150 still produces 150 and 270.

At offset zero the title is hidden whatever the band is, so the setter leaves it alone there; otherwise configuring a screen before any scroll could change how its title first appears. A distance of zero or less needs no special handling: any positive offset is then past the band, so the title is simply shown and the fade call never receives a zero height. Setting the distance before the title view is also fine, as the value is only stored. Tests should pin the default band, a custom band on both sides of its edge, a change made while scrolled, with the listener staying silent, and a change made at the top that leaves the title untouched.

@@ -20,6 +20,9 @@
     private Context mContext;
 
     private LotteryHallTitleView lotteryHallTitleView;
+
+    // Height in dp of the band over which the title fades in.
+    private float titleFadeDistance = 90.0F;
 
     //定义接口
     public interface OnScrollChangeListener {
@@ -46,20 +49,11 @@
 
         try{
             if(lotteryHallTitleView != null){
-                // Offsets are sorted against a 90dp band. At or above the top the title hides,
-                // past the band it is fully shown, and inside the band it fades. For example, if
-                // the band measures 270 px, top 135 fades it to half.
-                int directoryHeight = UiUtils.dpToPx(90.0F,mContext);
-
                 if(top <= 0){
                     // Clamps a negative offset back to zero before hiding the title.
                     scrollTo(0 , 0);
-                    lotteryHallTitleView.setTopViewInVisible();
-                }else if (top > directoryHeight) {
-                    lotteryHallTitleView.setTopViewVisible();
-                }else if(top <= directoryHeight && top > 0){
-                    lotteryHallTitleView.setTopViewAlphaShoow(top,directoryHeight);
                 }
+                updateTitleView(top);
 
                 if(onScrollChangeListener !=null){
                     onScrollChangeListener.onScrollChanged2(this, left, top, oldLeft, oldTop);
@@ -94,6 +88,32 @@
         return false;
     }
 
+    // Offsets are sorted against the fade band. At or above the top the title hides, past the
+    // band it is fully shown, and inside the band it fades. For example, if the band measures
+    // 270 px, top 135 fades it to half.
+    private void updateTitleView(int top) {
+        int directoryHeight = UiUtils.dpToPx(titleFadeDistance,mContext);
+
+        if(top <= 0){
+            lotteryHallTitleView.setTopViewInVisible();
+        }else if (top > directoryHeight) {
+            lotteryHallTitleView.setTopViewVisible();
+        }else{
+            lotteryHallTitleView.setTopViewAlphaShoow(top,directoryHeight);
+        }
+    }
+
+    /**
+     * Sets the scroll distance, in dp, over which the title fades in; the default is 90. A page
+     * that is already scrolled updates its title at once, without a call to the listener.
+     */
+    public void setTitleFadeDistance(float titleFadeDistance) {
+        this.titleFadeDistance = titleFadeDistance;
+        if(lotteryHallTitleView != null && getScrollY() > 0){
+            updateTitleView(getScrollY());
+        }
+    }
+
     public void setLotteryHallTitleView(LotteryHallTitleView lotteryHallTitleView) {
         this.lotteryHallTitleView = lotteryHallTitleView;
     }
